Renaming a wiki page without the needed permission fails silently. `setName` catches the `InsufficientPermissionException`, prints a stack trace to the console and returns. The user sees the old name come back with no explanation.

The refusal should be reported in the workbench with a readable error that names the page and the requested name. Only when no workbench window is available should the problem fall back to console output.

Today `setName` casts the element to `IWikiPage`, calls `setName(name)` on it, and catches `InsufficientPermissionException` only to call `printStackTrace()`. The failure therefore reaches no one but whoever watches stderr. In the running UI, a user renaming "Meeting Notes" to "Minutes" without the edit permission sees the label fall back to "Meeting Notes" with no message at all. The `canRename` check above does not prevent this. It is evaluated before the edit starts, and the tool can still refuse at the moment of the actual `setName` call, for example if permissions changed in between. So the catch block is reachable and is the only place this failure becomes visible.

The adapter cannot rethrow. `setName` overrides a method of `AbstractUIAdapter` whose signature declares no checked exception. Wrapping the exception in an unchecked one would probably crash whatever inline-edit code calls the adapter, which is worse than the current silence. Reporting belongs here, in the adapter, because only it knows that the object is a wiki page and what name was requested.

`delete` receives an `IWorkbenchSite` and could use its shell, but `setName` has no site parameter. The shell has to come from the active workbench window via `PlatformUI`. `org.eclipse.ui` is already imported, and `MessageDialog` comes from JFace, which that bundle builds on. `MessageDialog.openError` is the usual way to show such a refusal.

There are two edge cases. First, the adapter may be called when no workbench is running, for example from a headless context. In that case `PlatformUI.getWorkbench()` would itself throw, so I check `PlatformUI.isWorkbenchRunning()` first. Second, the workbench may be running but `getActiveWorkbenchWindow()` may return null, which happens outside the UI thread. In both cases I keep the current behaviour, the stack trace, and add the readable message to stderr so that the console output at least names the page. The message uses `page.getName()` from inside the catch. Since the rename failed, that is still the old name, which is exactly what the user should read.

I also append the exception's own message when it has one, because the tool may explain which permission is missing. With the example above, the new dialog reads: You do not have permission to rename the wiki page "Meeting Notes" to "Minutes". The tool's detail follows if present. Nothing changes on the success path, and no other method is touched. A test should pin down three things. A successful `setName` shows nothing. A refused one with a window present opens an error dialog whose text contains both names. A refused one with no running workbench does not throw from `setName`.

@@ -14,7 +14,10 @@
 import com.norbero.collaber.workspace.wiki.IWikiPage;
 import com.norbero.collaber.workspace.wiki.IWikiTool;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchSite;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 public class WikiPageUIAdapter extends AbstractUIAdapter implements
 		ICollaberUIAdapter {
@@ -93,10 +96,27 @@
 
 	@Override
 	public void setName(Object obj, String name) {
+		IWikiPage page = (IWikiPage) obj;
 		try {
-			((IWikiPage) obj).setName(name);
+			page.setName(name);
 		} catch (InsufficientPermissionException e) {
-			e.printStackTrace();
+			// The tool refused the rename; tell the user instead of silently keeping the old name.
+			String message = "You do not have permission to rename the wiki page \""
+					+ page.getName() + "\" to \"" + name + "\".";
+			if (e.getMessage() != null) {
+				message += "\n\n" + e.getMessage();
+			}
+			IWorkbenchWindow window = null;
+			if (PlatformUI.isWorkbenchRunning()) {
+				window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			}
+			if (window == null) {
+				// No window to report to, e.g. headless or outside the UI thread.
+				System.err.println(message);
+				e.printStackTrace();
+				return;
+			}
+			MessageDialog.openError(window.getShell(), "Rename Failed", message);
 		}
 	}
 }
